Every call to getCheckNumber sends a new verification-code request, even when one for the same phone number went out a moment ago. An impatient user can trigger several messages in a row, and the screen has nothing to ask how long to wait. Let a screen set a minimum time between requests for one number, ask how much of it is left, and learn from the call whether a request was sent. A held-back call should not reach the view. A failed request must not block a retry. Without a setting, requests go out as today.

Today getCheckNumber builds a map with "mobile" and "usage", and hands it straight to getData.postData. Nothing in the presenter remembers that a request was made, so two calls a second apart with the same number are two independent posts. Because the method returns void, the caller also has no way to tell one situation from another. RegisterActivity calls it with the trimmed text of the phone number field and ignores any result, so whatever I do has to keep that plain statement compiling and posting.

The need comes from how verification codes are used. A message can take a few seconds to arrive, and the natural reaction is to tap again. Each tap asks the server for another code, and a newer code probably replaces the older one, so the user may type in the first message and be refused. A short wait between requests, with a figure the screen can turn into a countdown, is the usual answer, and the presenter is the one place that knows when a request leaves and how it ends.

I want the wait to be something a screen opts into. I do not know which period the server expects, and a fixed sixty seconds would change what RegisterActivity gets from a second call. So the interval starts at 0, which means no wait at all, and setCheckNumberInterval turns it on. Whether the activity already disables its button for a while has to be checked before it adopts this, but with the default the two cannot interfere.

The times are kept per phone number rather than as one value for the presenter. Somebody who mistypes a digit, sends, and corrects the field must be able to request a code for the right number immediately. A single timestamp would make them wait for a message that goes to the wrong phone. HashMap is already imported for the request parameters, so a second map from number to send time is cheap, and it stays as small as the set of numbers tried on one presenter.

The moment of recording matters. If I stored the time only when successCheckCode is called, a double tap would still get through while the first request is on its way, which is exactly the case I care about. So the time is stored just before postData and taken out again when the request fails. There are two failure paths in this method: the failed callback, and a success callback whose body equals "error". Both have to release the number, because otherwise a user who had no connection would sit through the whole wait without any code coming.

For a held-back call I considered reporting through failedCheckCode, since the view already implements it. That method receives the server's or the transport's text, though, and I would have to invent a string that the view probably shows to the user as an error. Nothing has failed in that case. Returning false and leaving the view alone is clearer, and changing the return type from void to boolean leaves an existing call used as a statement valid.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network adjusts the time, which could stretch a wait far beyond the interval or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a countdown is still right after the screen has been off.

Take an interval of 60000 and the number "5550100". A first call at elapsed time 100000 finds no entry, posts and returns true. A second call at 120000 posts again under the present lines. Under the new ones the remaining time is 60000 minus 20000, so getCheckNumberWait gives 40000 and getCheckNumber returns false with nothing sent. At 160000 the remainder is 0 and the next call posts. With the interval left at 0, the call at 120000 computes minus 20000, which is raised to 0, and the request goes out as it does now.

The failure case runs differently. If the call at 100000 is answered with "error", the view still gets failedCheckCode with that text, and the entry is gone by then. A tap at 102000 therefore posts immediately, even with the interval set to 60000. I remove the entry before telling the view, so a view that asks for the remaining time inside failedCheckCode already sees 0.

One corner I accept. If a request is still unanswered when the interval runs out and the user sends another for the same number, a late failure of the first also clears the time of the second. The result is one request allowed early, never one blocked wrongly, so tying each callback to its own timestamp is not worth the extra code. The callbacks probably arrive on the main thread, as they drive the view directly, so I add no locking. The phoneNumber parameter becomes final because the anonymous listener now uses it.

A test should replace getData with a stub that counts posts and lets me fire the callbacks, with a controllable SystemClock. It should pin down that two quick calls both post by default, that the second is refused and the view stays untouched once an interval is set, that a different number is not held back, and that each of the two failure paths brings the wait back to 0. The exact boundary, where the elapsed time equals the interval, should post.

@@ -4,10 +4,13 @@
  * passes the reply's "content" object to IRegisterView as a JSON string. A body equal to "error",
  * a transport failure or a parse error ends in registerFailed or failedCheckCode, depending on the
  * request. The Context from the constructor is used only by getCheckNumber.
+ * setCheckNumberInterval can set a minimum time between two code requests for the same phone
+ * number; a request made too early is not posted. There is no such wait by default.
  */
 package com.cyrania.app.main.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.cyrania.app.main.login.model.IRegisterView;
@@ -26,9 +29,41 @@
 
     private IRegisterView iRegisterView;
 
+    /**
+     * Minimum time in milliseconds between two code requests for one phone number. 0 means no wait.
+     */
+    private long checkNumberInterval = 0;
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() of its last code request. The entry is
+     * removed when the request fails.
+     */
+    private final HashMap<String, Long> checkNumberTimes = new HashMap<>();
+
     public RegisterPresenter(IRegisterView iRegisterView, Context mContext) {
         this.iRegisterView = iRegisterView;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two code requests for the same phone number.
+     * 0 or less switches the wait off.
+     */
+    public void setCheckNumberInterval(long intervalMillis) {
+        checkNumberInterval = intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left until getCheckNumber posts for phoneNumber again,
+     * or 0 if it would post now. A view can use this for a countdown.
+     */
+    public long getCheckNumberWait(String phoneNumber) {
+        Long sentAt = checkNumberTimes.get(phoneNumber);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(checkNumberInterval - elapsed, 0);
     }
 
     /**
@@ -71,10 +106,19 @@
         }, context, fragmentManager);
     }
 
-    public void getCheckNumber(String phoneNumber){
+    /**
+     * Requests a verification code for phoneNumber and returns true. While getCheckNumberWait is
+     * above 0 for that number, nothing is posted, the view is not called and the result is false.
+     */
+    public boolean getCheckNumber(final String phoneNumber){
+        if (getCheckNumberWait(phoneNumber) > 0) {
+            return false;
+        }
         final HashMap<String, String> params = new HashMap<>();
         params.put("mobile",phoneNumber);
         params.put("usage","register");
+        // Stored before posting, so that a second tap is held back while the reply is pending.
+        checkNumberTimes.put(phoneNumber, SystemClock.elapsedRealtime());
         getData.postData(mContext, "http://test.api.example/verify/code", params, new IGetDataListener<String>() {
             @Override
             public void success(String s) {
@@ -83,6 +127,8 @@
                     // counts as a failure.
                     iRegisterView.successCheckCode(s);
                 }else {
+                    // No code was sent, so the user may try again at once.
+                    checkNumberTimes.remove(phoneNumber);
                     if (iRegisterView != null) {
                         iRegisterView.failedCheckCode(s);
                     }
@@ -91,10 +137,12 @@
 
             @Override
             public void failed(String s) {
+                checkNumberTimes.remove(phoneNumber);
                 if (iRegisterView != null) {
                     iRegisterView.failedCheckCode(s);
                 }
             }
         },mContext);
+        return true;
     }
 }
